The test mall server can only answer 200 with the stored text or 404, and it always answers at once. The launcher's failure and waiting paths cannot be tested: a server error such as 500, or a mall that answers slowly while the progress dialog is up. Tests that need a request to have happened can only sleep a fixed time with the looper running and then check. The harness should let a test choose a status code and a delay for each path. It should also let a test wait until a given request arrives.

Today the harness starts an HttpServer on the host and port of the configured server URL. It registers one context for "/". For each exchange the handler records the request URI without its leading slash in `asked`, under a lock on that list. It then looks up the path in `answers` and sends either 200 with the stored text or 404 with an empty body. The whole contract is those two outcomes, answered immediately. No executor is set, so every exchange runs on the server's own dispatcher thread.

That leaves real gaps. The launcher shows a ProgressDialog while it loads, and `settle` waits for that dialog to go away. But a test can never keep the mall busy long enough to see the screen in its loading state. It also cannot make a path fail with anything but 404, so a 500 on "home" or "tags" is untestable. On the waiting side, the tests pass the looper for a fixed 5500 ms and then read `asked` under its lock. That either wastes time or races, depending on how long the launcher takes.

I want per-path control, because the launcher asks several paths and a useful test fails one of them while the others succeed. I add two maps beside `answers`. One is `statuses`, a status code that replaces the 200 or 404 the path would otherwise get, with any stored answer still sent as the body. The other is `delays`, the millis the handler sleeps before it answers. A path absent from both behaves exactly as now, so every existing test gets what it gets today. I considered a single global delay field, but it could not express "home is slow, tags is fine". I also considered having `answers` carry a status inside the string, but that would break its plain text values that callers already put.

The maps are written by the test thread and read by the server thread. A plain HashMap gives no guarantee that a put made after `before` is seen by the handler. So `answers` and the two new maps become ConcurrentHashMap, still typed as Map, so `mall.answers.put("home", HOME)` compiles unchanged. The one difference is that a null value is refused. No caller stores null, and a missing key already means 404, so nothing rests on that.

Sleeping inside the handler has a consequence. On the dispatcher thread one slow "home" would hold back every other request, including "tags" and "version", and the test would measure the harness instead of the launcher. So the server gets a cached thread pool as its executor. `after` stops the server and then calls `shutdownNow` on the pool. That interrupts any handler still sleeping, and the handler closes its exchange and returns instead of answering after the test has ended. The request is recorded in `asked` before the delay, on purpose. A test can then see that the launcher has asked while the answer is still pending, which is the loading state worth checking.

For waiting, I add an instance method `awaitAsked(request, millis)`. It checks `asked` under the same lock the tests use and returns true as soon as the request is there. Otherwise it runs the looper in steps through `pass(20)` until the time is up, then returns false. It uses the full request string with its query, as `asked` holds it, so "tags?num=6" is matched exactly. It is an instance method because `asked` belongs to the harness instance, unlike the static `pass` and `settle` that `Start` uses.

Two examples make the difference concrete. With `answers` holding "tags" and the launcher asking "tags?num=6", the present code sends 200 with that text, and nothing else is possible. With `statuses.put("tags", 500)` the same request gets 500 with the same body, and "home" still gets its 200. With `delays.put("home", 3000L)`, "home" is in `asked` at once but its answer comes about 3000 ms later. Meanwhile the dialog stays up, and `settle`, which loops at most 250 times over `pass(20)`, waits through it. Today the same request would be answered before the first loop.

The field comment about answers by path needs to mention that a status can override the 404. The new fields get comments in the same style. The HashMap import goes, and imports for the concurrent map and the executor come in.

A test should pin down several things. A status set for a path is sent even when an answer exists. A delayed path appears in `asked` before its answer arrives. `awaitAsked` returns false when the request never comes and true once it does, with the looper running in between. Ending a test while a delay is pending must not leave a handler sleeping past `after`.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -26,31 +28,51 @@
 
 /** For the tests and the start: a mall server on the configured port, screens, and time for tasks and timers. */
 class MallHarness extends ExternalResource {
-	/** Answers by path ("home", "tags", "version"); a path without one answers 404. */
-	final Map<String, String> answers = new HashMap<String, String>();
+	/** Answers by path ("home", "tags", "version"); a path without one answers 404 unless statuses names another code. */
+	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** Status codes by path, sent in place of 200 or 404 so tests can make the mall fail. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Millis by path that the mall waits before it answers, so tests can make it slow. */
+	final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 	final List<String> asked = new ArrayList<String>();
 	private HttpServer server;
+	private ExecutorService executor;
 
 	@Override
 	protected void before() throws IOException {
 		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath().substring(1);
 			synchronized (asked) {
 				asked.add(exchange.getRequestURI().toString().substring(1));
 			}
-			String answer = answers.get(exchange.getRequestURI().getPath().substring(1));
+			long wait = delays.getOrDefault(path, 0L);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
+			String answer = answers.get(path);
+			Integer status = statuses.get(path);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@Override
 	protected void after() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	HomeActivity start() throws Exception {
@@ -81,4 +103,19 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the main looper run until request (path and query) has been asked, for at most millis of real time; says whether it was. */
+	boolean awaitAsked(String request, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis;;) {
+			synchronized (asked) {
+				if (asked.contains(request)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pass(20);
+		}
+	}
 }
